When an address is saved, the rule for where it lands in the list (default first, otherwise right behind the default) is written out twice, in two different forms, for new and for changed addresses. State the rule once so the two cases cannot drift apart. The resulting order must stay the same.

Saving an address decides its place in two spots. For a new address, an if/else on `!isDefault && addrCount != 0` picks index 1 or index 0. For an edited address whose default state changes, the entry at `mPos` is taken out and put back at `isDefault ? 0 : Math.min(1, addrList.size())`. Both express one idea: the default goes to the head, anything else goes second, and an empty list leaves only the head. Because they look different, a reader has to work out that they agree, and a later change to the ordering could easily reach only one of them.

I keep the `Math.min` form and move it into a small private helper, `insertAddress`, which both cases call. It asks the list itself for its size, so it needs no separate count. That matters for the edited address, where the list has just shrunk by one and a count taken earlier would be stale. The removal therefore stays with the caller and must run before the helper. I considered folding both branches into one flow, but the case that replaces an entry in place with `set` has no insertion at all, so merging would blur more than it saves.

For a new address N, not default, with [A, B] stored, the present condition holds and N goes to index 1, giving [A, N, B]; the helper computes min(1, 2) = 1 and gives the same. With nothing stored, the present code falls to index 0, and min(1, 0) is also 0. This relies on `addrCount` matching the size of `addrList` before the insertion; both probably come from the same stored user info, which is worth confirming.

A test should pin the order of the list that is sent: a new address with the default box checked and unchecked, on an empty and a filled list, and an edit that unchecks the default on a single stored address, where the removal leaves an empty list and the entry must return to index 0.

@@ -181,12 +181,7 @@
             // either way.
             if (this.mPos < 0 || this.mPos >= addrCount) {
                 // mPos 不在范围内，则视为新增
-                if (!isDefault && addrCount != 0) {
-                    // 当前没有地址信息或设置为默认，则新增在头部；否则新增在第二位
-                    addrList.add(1, addr);
-                } else {
-                    addrList.add(0, addr);
-                }
+                insertAddress(addrList, addr, isDefault);
             } else {
                 // mPos 在范围内，则为更新
                 if (addr.equals(this.mAddr) && isDefault == (this.mPos == 0)) {
@@ -202,8 +197,7 @@
                 } else {
                     // 默认地址改变，需移除相关地址信息
                     addrList.remove(this.mPos);
-                    // 默认地址放在头部，否则放在第二位（列表不足时放在末尾）
-                    addrList.add(isDefault ? 0 : Math.min(1, addrList.size()), addr);
+                    insertAddress(addrList, addr, isDefault);
                 }
             }
             // 后续过滤下地址数量，只保留最大数量
@@ -260,6 +254,15 @@
         }
     }
 
+    /**
+     * Inserts addr at index 0 when it is the default. Otherwise it goes to index 1, right behind
+     * the default, or to index 0 when the list is empty.
+     */
+    private static void insertAddress(List<Address> addrList, Address addr, boolean isDefault) {
+        // 默认地址放在头部，否则放在第二位（列表为空时放在头部）
+        addrList.add(isDefault ? 0 : Math.min(1, addrList.size()), addr);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
         // Only events with client id 18 are handled here. Other user-info events are ignored.
